Callers cannot choose whether featured entries without any items are returned. The full list, as a one-time read or a stream, always includes them, and so does the one-time read of a section. The section stream always leaves them out, so the read and the stream of one section can disagree about what it contains. A screen that wants only entries with something to show, or a section stream with every entry, has no way to ask. Let callers make that choice on all four list queries. Existing calls must keep returning exactly what they return today.

There are four ways to ask this class for a list of featured entries: everything or one section, each as a one-time read or as an Rx stream. Three of them run a query with no condition on items. The fourth, getFeaturedListObservableFromSection, adds isNotEmpty("itemList") to its query, and its own comment points out that it differs from getFeaturedListFromSection in this respect.

So the need has two sides. A caller of the full list or of the one-time section read gets entries with an empty itemList and has to weed them out after conversion. A caller of the section stream never gets them and cannot recover them, because they are dropped in the query itself. The cause is the same in both cases: whether empty entries count is fixed inside each method, and no argument reaches it.

A small data set makes this concrete. Say entry 1 has two items and belongs to section 4, entry 2 has no items and also belongs to section 4, and entry 3 has one item and belongs to section 5. Today getFeaturedListFromSection(4) gives entries 1 and 2, while the results behind getFeaturedListObservableFromSection(4) hold entry 1 only. getFeaturedList() gives all three, and the results behind getFeaturedListObservable() hold all three as well.

The most tempting shortcut is to make the two section methods agree by changing one of them. I reject that. Either direction alters what an existing caller receives: adding the condition to the one-time read makes entries vanish, and removing it from the stream makes blank entries appear on a screen that probably relies on their absence. The disagreement may be awkward, but it is current behaviour, so the choice has to be something a caller opts into.

I therefore give each of the four queries an overload with a boolean, onlyWithItems, and let the existing signatures delegate to it. The defaults follow present behaviour: false for both full-list methods and for the one-time section read, true for the section stream. That last default is the one to watch. It is the odd one out, and copying false into it out of habit would quietly widen the stream, so I keep a comment at that call saying why it differs.

With the same data, the existing calls still give what they give now. The new forms fill the gaps: getFeaturedList(true) gives entries 1 and 3, getFeaturedListFromSection(4, true) gives entry 1, and the stream for section 4 with false covers entries 1 and 2. A caller who passes the same flag to the read and the stream of one section now gets the same selection from both.

I do the filtering in the Realm query and not on the converted objects. For the streams this matters most: the comment there says the results object is live and that Realm updates it after each commit, so a condition that is part of the query is applied afresh each time. An entry that loses its last item drops out of the results, and one that gains its first item joins them. Filtering after conversion would have to be repeated wherever a list is emitted, and it would convert entries only to throw them away.

The condition itself goes into one small private method that takes a query and the flag and returns the query, with isNotEmpty("itemList") applied or untouched. Without it, the field name and the if would be written out four times, and a later change to what counts as an entry with items could easily miss one. It needs the RealmQuery type by name, hence one more import from a library the class already uses. I considered a single builder that also takes an optional section, but a nullable section id makes the full-list calls harder to read for no gain.

Condition order and evaluation do not shift for the defaults. The section stream still asks for equalTo on "sectionList.value" first and isNotEmpty second, then calls findAll. With the flag false, the helper hands back the very query it was given, so the full list still amounts to where followed by findAll. Every findAll also stays in the method where it is today, so no query moves to another thread or another moment.

Failure handling keeps its shape because the helper is called inside the existing try blocks. If isNotEmpty throws in one of the one-time reads, the exception is printed and null comes back, just as for any other failed query there. I state that in the comments on the new overloads, since a caller should not confuse null with an empty list: a section whose entries all lack items gives an empty list when the flag is true, not null.

The new one-time reads can return List<Featured> instead of the raw List that the old signatures carry. The streams already treat the converted lists as that type, and the old methods can return the typed list without a cast. I leave the old return types alone because they implement FeaturedInterface, and narrowing them, though probably harmless, is no part of this need.

I do not add the overloads to FeaturedInterface. It lives in another package and may have other implementers, so extending it would reach well beyond this class. The cost is that a caller holding only the interface has to go through FeaturedManager to use the flag. That fits how the program already works: MainActivity and ShopItemBaseListRecyclerAdapter both cast to FeaturedManager before they call openItem. FeaturedModel extends the class and simply inherits the new methods, as they are concrete and ask nothing of a subclass.

A test should pin the defaults first, since they are the promise to existing callers. With the three entries above, the old getFeaturedList() must give all three, the old section read must give 1 and 2, and the old section stream must first emit entry 1 alone. Then each overload should be called with both values of the flag, including a section whose only entry is empty, which should yield an empty list for true and that entry for false.

The streams deserve one more test on a looper thread: subscribe with the flag true, give entry 2 its first item in a transaction, and expect a later emission to contain it. That shows the condition takes part in the live results and is not only applied at subscription. The listener wiring itself is not something I touch, so existing checks on it should continue to hold, though that still has to be confirmed by running them.

@@ -23,6 +23,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmChangeListener;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.List;
@@ -86,10 +87,22 @@
 
     @Override
     public List getFeaturedList() {
-        try {
-            // Returns a converted list of every stored entry; any failure is printed and null is
+        return getFeaturedList(false);
+    }
+
+    /**
+     * Reads the stored entries once.
+     *
+     * @param onlyWithItems true to leave out entries whose itemList is empty, false to get every
+     *                      stored entry
+     * @return the converted entries, empty when none match, or null when the query fails
+     */
+    public List<Featured> getFeaturedList(boolean onlyWithItems) {
+        try {
+            // Returns a converted list of the matching entries; any failure is printed and null is
             // returned.
-            return FeaturedRealmConverter.fromRealmList(realm.where(FeaturedRealm.class).findAll());
+            return FeaturedRealmConverter.fromRealmList(
+                    applyItemFilter(realm.where(FeaturedRealm.class), onlyWithItems).findAll());
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -98,6 +111,17 @@
 
     @Override
     public Observable<List<Featured>> getFeaturedListObservable() {
+        return getFeaturedListObservable(false);
+    }
+
+    /**
+     * Streams the stored entries. The filter is part of the live query, so an entry joins or
+     * leaves the emitted list as it gains its first item or loses its last one.
+     *
+     * @param onlyWithItems true to leave out entries whose itemList is empty, false to get every
+     *                      stored entry
+     */
+    public Observable<List<Featured>> getFeaturedListObservable(boolean onlyWithItems) {
 
         // A PublishSubject only passes on values sent after someone subscribes, which is why the
         // first emission below is posted rather than sent at once.
@@ -106,7 +130,8 @@
         try {
             // The results object is live: Realm updates it after each commit, and holding it here
             // keeps the listener attached.
-            final RealmResults<FeaturedRealm> featuredResults = realm.where(FeaturedRealm.class).findAll();
+            final RealmResults<FeaturedRealm> featuredResults =
+                    applyItemFilter(realm.where(FeaturedRealm.class), onlyWithItems).findAll();
 
             final RealmChangeListener<RealmResults<FeaturedRealm>> listener = new RealmChangeListener<RealmResults<FeaturedRealm>>() {
                 @Override
@@ -146,9 +171,22 @@
 
     @Override
     public List getFeaturedListFromSection(int sectionId) {
+        return getFeaturedListFromSection(sectionId, false);
+    }
+
+    /**
+     * Reads the entries of one section once.
+     *
+     * @param sectionId     the section an entry must belong to
+     * @param onlyWithItems true to leave out entries whose itemList is empty, false to get every
+     *                      entry of the section
+     * @return the converted entries, empty when none match, or null when the query fails
+     */
+    public List<Featured> getFeaturedListFromSection(int sectionId, boolean onlyWithItems) {
         try {
             // The link query matches an entry when any of its section values equals sectionId.
-            return FeaturedRealmConverter.fromRealmList(realm.where(FeaturedRealm.class).equalTo("sectionList.value", sectionId).findAll());
+            return FeaturedRealmConverter.fromRealmList(
+                    applyItemFilter(realm.where(FeaturedRealm.class).equalTo("sectionList.value", sectionId), onlyWithItems).findAll());
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -157,12 +195,25 @@
 
     @Override
     public Observable<List<Featured>> getFeaturedListObservableFromSection(int sectionId) {
+        // Unlike getFeaturedListFromSection, this stream drops entries whose itemList is empty
+        // unless the caller asks for them.
+        return getFeaturedListObservableFromSection(sectionId, true);
+    }
+
+    /**
+     * Streams the entries of one section. The filter is part of the live query, so an entry joins
+     * or leaves the emitted list as it gains its first item or loses its last one.
+     *
+     * @param sectionId     the section an entry must belong to
+     * @param onlyWithItems true to leave out entries whose itemList is empty, false to get every
+     *                      entry of the section
+     */
+    public Observable<List<Featured>> getFeaturedListObservableFromSection(int sectionId, boolean onlyWithItems) {
         final PublishSubject<List<Featured>> subject = PublishSubject.create();
 
         try {
-            // Unlike getFeaturedListFromSection, this query also drops entries whose itemList is
-            // empty.
-            final RealmResults<FeaturedRealm> featuredResults = realm.where(FeaturedRealm.class).equalTo("sectionList.value", sectionId).isNotEmpty("itemList").findAll();
+            final RealmResults<FeaturedRealm> featuredResults =
+                    applyItemFilter(realm.where(FeaturedRealm.class).equalTo("sectionList.value", sectionId), onlyWithItems).findAll();
 
             final RealmChangeListener<RealmResults<FeaturedRealm>> listener = new RealmChangeListener<RealmResults<FeaturedRealm>>() {
                 @Override
@@ -207,4 +258,16 @@
         realm.commitTransaction();
         realm.close();
     }
+
+    /**
+     * Narrows the query to entries with at least one item when onlyWithItems is true, and returns
+     * it unchanged otherwise. All list queries go through here, so they agree on what counts as
+     * an entry with items.
+     */
+    private RealmQuery<FeaturedRealm> applyItemFilter(RealmQuery<FeaturedRealm> query,
+                                                      boolean onlyWithItems) {
+        if (onlyWithItems)
+            return query.isNotEmpty("itemList");
+        return query;
+    }
 }
